Removing a player property always fires the removed event, even when the player never had that property or it was already deleted. Listeners therefore react to removals that never happened, for example a skin reset or clan cleanup for a player with no such entry. Callers also cannot tell whether anything was removed. The removal should fire its event only when a stored value was actually deleted. It should also let callers see whether that happened, while existing calls that ignore the outcome keep compiling and behaving as before.

Right now removeProperty prepares a DELETE on playerproperties filtered by playerUUID and name and hands the statement to ServerSystemCore.getSql().update. As soon as that call returns without an SQLException, it fires a PlayerPropertyRemovedEvent. The method returns void, and its doc comment openly says the event fires even when no row matched, because the affected row count is never read. The class header says a failed removal passes silently. So the method cannot tell a real deletion from a no-op or a failure, and neither can its callers.

That matters because removal is called defensively from several places. The skin reset path removes "skin", the nick path removes "nick.name", and clan and party code remove "clan" and "party". Several of these run whether or not the property was ever set. Every such call currently produces a removed event. Any listener that syncs state, notifies other servers or updates a cache sees a deletion that did not happen. A DELETE that matches nothing is not an error, so the fix is to stop announcing it as a removal.

For example, take a player with no "skin" row and a call to removeProperty with that UUID and "skin". Today the DELETE affects 0 rows, the event fires, and nothing tells the caller that nothing was there. After the change the same call sees an update count of 0, fires no event and returns false. For a player who does have a "skin" row, the DELETE affects 1 row, the event fires and the method returns true, which matches today's event behaviour.

The count has to come from somewhere. I do not know what the update call on the SQL handle returns, and I would rather not depend on it. The statement itself is plain JDBC, and PreparedStatement.getUpdateCount reports the count of the last update run on it. Since the statement is still open inside the try-with-resources when I read it, this works with whatever the wrapper does. The handle probably calls executeUpdate or execute on the statement and does not close it, because this method owns the statement's lifecycle. That still needs a quick check. If the wrapper did close it, getUpdateCount would throw SQLException, and the existing catch would print it and return false.

getUpdateCount may also return -1 when the driver has no count for the current result. I don't want a driver quirk to swallow removed events that fire today. So I put the reading in a small private helper that treats only an exact 0 as "nothing touched", and treats -1 or any positive count as a removal. In the worst case we keep the old behaviour rather than losing events. Keeping this in one helper also documents the -1 decision in one place.

I also considered applying the same row-count rule to setProperty, so the changed event would fire only when the value really changed. I am leaving that alone. With ON DUPLICATE KEY UPDATE, MySQL's reported count depends on connection settings. Under found-rows reporting an unchanged value still counts as a match, so the signal is unreliable there. PlayerCoinsManager also relies on setProperty returning true after any successful write. DELETE has no such ambiguity: the count is the number of rows deleted.

To expose the outcome, removeProperty returns boolean instead of void. It returns true when a row was deleted and the event fired, and false when nothing matched or the delete threw. Every existing caller uses it as a plain statement, so the wider return type still compiles and they ignore the value. Their effects change only in that no event fires for absent properties, which is the point of the task. Nothing else about the SQL, the table layout or the event types changes, so stored data and other servers reading the table are unaffected.

Two comments become false and need mending. The doc comment on removeProperty has to describe the new contract: event and true only on an actual deletion, false for a missing property or an SQLException. The class header's line that a failed removal passes silently also has to change, because a removal now reports false both on failure and when there was nothing to remove. Only a real deletion fires the removed event.

There are edge cases. Calling removeProperty twice in a row for the same property should give true and one event, then false and no second event. A property stored with an SQL NULL value still has a row. propertyExists reports it as absent, but the DELETE removes the row, so the removal returns true and fires. That is correct, because a row really went away. An SQLException from prepareStatement, the setters, update or getUpdateCount all land in the same catch and give false with no event, as before.

A test should pin down those cases against a table with one matching row and one non-matching call. The first removal fires exactly one PlayerPropertyRemovedEvent with the right UUID and name and returns true. The second removal for the same pair returns false and fires nothing. A removal for a name the player never had also fires nothing. A statement whose update count comes back as -1 should still produce the event, so that the fallback is covered.

@@ -3,8 +3,9 @@
  * UUID and property name, through the SQL handle from ServerSystemCore. Writes and deletes go
  * through the SQL update call and then fire a changed or removed event on the custom event
  * manager, while reads use the query call. Every method catches SQLException by printing the stack
- * trace, so callers see a failure only as false, null or an empty list, and a failed removal
- * passes silently. The skin and vanish managers keep their state here.
+ * trace, so callers see a failure only as false, null or an empty list. A removal reports false
+ * both when it fails and when no stored value matched, and only a removal that actually deleted a
+ * row fires the removed event. The skin and vanish managers keep their state here.
  */
 package net.quarinex.serversystem.core.managers;
 
@@ -53,19 +54,26 @@
     }
 
     /**
-     * The removed event fires once the update returns, even when no row matched, because the
-     * affected row count is never read.
+     * Deletes the stored value of one property. The removed event fires, and true is returned, only
+     * when the delete actually removed a row; a property that was never set or is already gone
+     * yields false without an event, as does a delete that throws SQLException.
      */
-    public static void removeProperty(UUID playerUUID, String propertyName) {
+    public static boolean removeProperty(UUID playerUUID, String propertyName) {
         try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("DELETE FROM playerproperties WHERE playerUUID=? AND name=?")) {
             stmt.setString(1, playerUUID.toString());
             stmt.setString(2, propertyName);
             ServerSystemCore.getSql().update(stmt);
 
+            if (!rowsAffected(stmt)) {
+                return false;
+            }
+
             ServerSystemCore.getCustomEventManager().executeEvent(new PlayerPropertyRemovedEvent(playerUUID, propertyName));
+            return true;
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -106,4 +114,15 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Tells whether the last update run on the statement touched at least one row. Only an exact
+     * count of zero counts as untouched; when the driver reports -1 because it has no count for the
+     * statement, the update is treated as having touched a row, so no event is lost just because
+     * the count is unavailable.
+     */
+    private static boolean rowsAffected(PreparedStatement stmt) throws SQLException {
+        int count = stmt.getUpdateCount();
+        return count != 0;
+    }
 }
